Every failure path in the field-management methods of DistrictMap says nothing about what went wrong. A bad field number throws a bare IllegalArgumentException. Replacing or providing a field on an unmanaged instance ends in a NullPointerException. Copying from a null or foreign object fails with NullPointerException or ClassCastException. A missing class at load time loses its cause. A state manager returning the wrong type gives an anonymous cast failure.

These failures should name the operation, the offending field number and the valid range. When a batch call fails, the message should also give the position in the array. Unmanaged replace and provide calls should throw IllegalStateException. A non-DistrictMap source should throw IllegalArgumentException. The original class-loading exception should stay attached as the cause.

DistrictMap carries its own persistence plumbing: jdoReplaceField, jdoProvideField and jdoCopyField each turn a field number into a local index by subtracting jdoInheritedFieldCount. Any index other than 0 ends in `throw new IllegalArgumentException()`. The exception carries no text, so someone reading a stack trace from a persistence run learns only that some number was wrong. It does not say which number, which operation rejected it, or what would have been acceptable. Two exceptions from two different operations look the same.

The batch versions make this worse. jdoReplaceFields and jdoProvideFields loop over an int array and call the single-field method for each entry. jdoCopyFields does the same after its checks. The doc comment on jdoReplaceFields already warns that a bad index throws after earlier entries have been applied. The caller therefore needs to know where in the array the failure came from, and nothing in the exception tells it.

There is a second class of failure that is not reported as what it is. jdoReplaceField reaches `this.jdoStateManager.replacingObjectField(this, index)` without looking at jdoStateManager. Its comment says "This needs a state manager", but on an unmanaged instance the result is a NullPointerException. jdoProvideField has the same shape with providedObjectField. The file's own convention for "no state manager" is already set in jdoCopyFields, which throws IllegalStateException when the manager is null. The replace and provide paths should say the same thing the same way.

jdoCopyFields has its own gap in the opposite direction. It casts `(DistrictMap)obj` before any check. A null obj produces a NullPointerException when the cast result is dereferenced, and any other type produces a ClassCastException. The method already uses IllegalArgumentException for a source with the wrong state manager. A source that is not a DistrictMap at all is the same kind of caller mistake, so it should get the same exception type with a message naming what was passed.

The casts of state-manager results are the fourth spot. jdoReplaceField casts the Object from replacingObjectField to a HashMap, and jdoGetvalues does the same with getObjectField. If a state manager hands back something else, the JVM's ClassCastException mentions two class names but not which field or which call produced the value. Because every public map method goes through jdoGetvalues, that failure could surface from a call as plain as size(). It deserves a message pointing at the field and the state manager call.

Last, classForName wraps ClassNotFoundException in `new NoClassDefFoundError(ex.getMessage())`. This drops the original exception and does not say the lookup came from DistrictMap's static setup. I want the message to name the class being loaded and the purpose, and I want initCause to keep the original exception. NoClassDefFoundError has no cause-taking constructor, so initCause is the way to attach it.

For the field-number messages I am adding one private static helper next to jdoGetManagedFieldCount. It takes an action word and the index, and reports the valid range as jdoInheritedFieldCount through jdoInheritedFieldCount + jdoGetManagedFieldCount() - 1. Computing the range rather than hard-coding "0" keeps the text right if the inherited count ever changes, and it uses the same arithmetic the switch statements already rely on. The three single-field methods call it with "replace", "provide" or "copy". Both the `i<0` branch and the `default` branch produce the same text, since the caller does not care which side of the range was missed. A second helper, checkedValues, takes the raw Object plus the name of the state manager call. It returns it as the HashMap when it is null or a HashMap, and otherwise throws ClassCastException with the actual class and the call named. It keeps the exception type a bare cast would have thrown and only improves the text. Null still passes through, as the current cast allows.

I considered checking jdoStateManager at the top of jdoReplaceField and jdoProvideField, before the index test. I place the check inside `case 0` instead. That keeps the existing order of failures: an invalid index on an unmanaged instance still yields IllegalArgumentException, as it does now, because the switch rejects it before the manager is ever touched. Only the path that actually needs the manager is changed, from NullPointerException to IllegalStateException. The comment in jdoReplaceField is extended so it says what happens without a manager.

For the batch methods I wrap each call in a try and catch only IllegalArgumentException. I rethrow a new IllegalArgumentException that prefixes "Entry i of fieldnums: " and keeps the original as its cause. The type callers see stays the same, the partial-application behaviour stays the same, and IllegalStateException or ClassCastException pass through untouched. The loops gain braces, as the body now has more than one statement. The doc comment on jdoReplaceFields gains a sentence about the position in the message. An IllegalArgumentException thrown by the state manager itself would also get the prefix, which is still accurate about where it happened.

In jdoCopyFields the instanceof test comes first and the cast happens once into a local, other, used for both the manager comparison and the per-field copies. After that the existing order stays: mismatched managers give IllegalArgumentException before a null manager gives IllegalStateException, now with text for each. The comment above the checks is extended to cover a foreign source. jdoCopyField itself keeps sharing the HashMap reference; only its two throws change.

Some examples. Today, jdoReplaceField(3) on a managed instance throws IllegalArgumentException with a null message. Afterwards, with an inherited count of 0, it throws "Cannot replace field number 3 of Model.DistrictMap: managed field numbers run from 0 to 0 ("values" is 0)". jdoProvideFields(new int[] {0, 2}) on a managed instance currently provides field 0 and then throws a messageless exception. Afterwards it still provides field 0 first, then throws "Entry 1 of fieldnums: Cannot provide field number 2 of Model.DistrictMap: …" with the single-field exception as its cause. jdoReplaceField(0) on a freshly constructed map currently throws NullPointerException. Afterwards it throws IllegalStateException saying no state manager is attached. jdoCopyFields("x", new int[] {0}) currently throws ClassCastException. Afterwards it throws IllegalArgumentException naming java.lang.String.

Callers outside the persistence machinery should notice nothing. AcousticLogger builds a DistrictMap with the no-argument constructor and passes it through its own getter and setter. None of that touches the paths being changed. The public map methods keep their behaviour: jdoGetvalues returns exactly what it returned before for a null or HashMap result, and it fails only where the bare cast would already have failed.

Tests should pin down several things. The exact message for an out-of-range index on each of the three single-field methods, for both a negative and a too-large number. The "Entry n" prefix and the preserved cause on each batch method, with the earlier entries still applied. IllegalStateException, not NullPointerException, for replace and provide on an unmanaged instance, while a bad index on an unmanaged instance still gives IllegalArgumentException. IllegalArgumentException for a null or non-DistrictMap source in jdoCopyFields, ahead of the manager checks. A stub state manager returning a non-HashMap from getObjectField should produce the named ClassCastException through get(). classForName with a bogus name should yield a NoClassDefFoundError whose cause is the ClassNotFoundException.

@@ -92,13 +92,17 @@
 	}
 	
 	/**
-	 * Wraps the checked exception in an error so static initializers can call this.
+	 * Wraps the checked exception in an error so static initializers can call this. The error
+	 * names the class that could not be loaded and keeps the original exception as its cause.
 	 */
 	static Class classForName(String name) {
 		try {
 		return Class.forName(name);
 		} catch (ClassNotFoundException ex) {
-		throw new NoClassDefFoundError(ex.getMessage());
+		NoClassDefFoundError err = new NoClassDefFoundError("Cannot load class " + name
+		+ " needed to register Model.DistrictMap with JDOImplHelper: " + ex.getMessage());
+		err.initCause(ex);
+		throw err;
 		}
 		
 	}
@@ -124,69 +128,116 @@
 	protected static int jdoGetManagedFieldCount() {
 		return 1;
 	}
+	
+	/**
+	 * Message for a field number outside this class's managed range.
+	 */
+	private static String badFieldNumberMessage(String action, int index) {
+		int first = jdoInheritedFieldCount;
+		int last = jdoInheritedFieldCount + jdoGetManagedFieldCount() - 1;
+		return "Cannot " + action + " field number " + index + " of Model.DistrictMap: managed field numbers run from "
+		+ first + " to " + last + " (\"values\" is " + first + ")";
+	}
+	
+	/**
+	 * The state manager hands back a plain Object. Anything other than null or a HashMap is
+	 * reported with its class and the call that produced it, instead of failing on a bare cast.
+	 */
+	private static java.util.HashMap<String, District> checkedValues(Object value, String source) {
+		if(value == null || value instanceof java.util.HashMap)
+		return (java.util.HashMap<String, District>)value;
+		throw new ClassCastException("State manager call " + source + " returned " + value.getClass().getName()
+		+ " for field \"values\" of Model.DistrictMap; a java.util.HashMap was expected");
+	}
+	
 	public void jdoReplaceField(int index) {
 		// Only index 0 remains valid after subtracting inherited fields. This needs a state
-		// manager.
+		// manager; an unmanaged instance gets IllegalStateException for a valid index.
 		int i = index-jdoInheritedFieldCount;
 		if(i<0)
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(badFieldNumberMessage("replace", index));
 		switch  (i) {
 		case 0:
-		this.values = (java.util.HashMap<String,District>)this.jdoStateManager.replacingObjectField(this, index);
+		if(this.jdoStateManager == null)
+		throw new IllegalStateException("Cannot replace field \"values\" of Model.DistrictMap: no state manager is attached");
+		this.values = checkedValues(this.jdoStateManager.replacingObjectField(this, index), "replacingObjectField");
 		return;
 		default:
-		throw new IllegalArgumentException();
-		}
-	}
-	
-	/**
-	 * Replaced in array order. A bad index throws after the earlier ones have already changed.
+		throw new IllegalArgumentException(badFieldNumberMessage("replace", index));
+		}
+	}
+	
+	/**
+	 * Replaced in array order. A bad index throws after the earlier ones have already changed, and
+	 * the message names the array position of the bad entry.
 	 */
 	public void jdoReplaceFields(int[] fieldnums) {
-		for(int i=0; i<fieldnums.length; i++)
+		for(int i=0; i<fieldnums.length; i++) {
+		try {
 		jdoReplaceField(fieldnums[i]);
+		} catch (IllegalArgumentException ex) {
+		throw new IllegalArgumentException("Entry " + i + " of fieldnums: " + ex.getMessage(), ex);
+		}
+		}
 	}
 	public void jdoProvideField(int index) {
+		// Needs a state manager, like jdoReplaceField.
 		int i = index-jdoInheritedFieldCount;
 		if(i<0)
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(badFieldNumberMessage("provide", index));
 		switch (i) {
 		case 0:
+		if(this.jdoStateManager == null)
+		throw new IllegalStateException("Cannot provide field \"values\" of Model.DistrictMap: no state manager is attached");
 		this.jdoStateManager.providedObjectField(this, index, values);
 		return;
 		default:
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(badFieldNumberMessage("provide", index));
 		}
 	}
 	
 	public void jdoProvideFields(int[] fieldnums) {
-		for(int i=0; i<fieldnums.length; i++)
+		for(int i=0; i<fieldnums.length; i++) {
+		try {
 		jdoProvideField(fieldnums[i]);
+		} catch (IllegalArgumentException ex) {
+		throw new IllegalArgumentException("Entry " + i + " of fieldnums: " + ex.getMessage(), ex);
+		}
+		}
 	}
 	
 	protected void jdoCopyField(DistrictMap o, int index) {
 		int i = index-jdoInheritedFieldCount;
 		if(i<0)
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(badFieldNumberMessage("copy", index));
 		switch (i) {
 		case 0:
 		// Shares the HashMap reference instead of copying its entries.
 		this.values = o.values;
 		return;
 		default:
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(badFieldNumberMessage("copy", index));
 		}
 	}
 	
 	public void jdoCopyFields(Object obj, int[] fieldnums) {
 		// Both instances need the same non-null state manager. An unmanaged pair gets
-		// IllegalStateException.
-		if(((DistrictMap)obj).jdoStateManager != this.jdoStateManager)
-		throw new IllegalArgumentException();
-		if(this.jdoStateManager == null)
-		throw new IllegalStateException();
-		for(int i=0; i<fieldnums.length; i++)
-		jdoCopyField((DistrictMap)obj, fieldnums[i]);
+		// IllegalStateException. A source that is not a DistrictMap gets IllegalArgumentException.
+		if(!(obj instanceof DistrictMap))
+		throw new IllegalArgumentException("Cannot copy fields into Model.DistrictMap from "
+		+ (obj == null ? "null" : "an instance of " + obj.getClass().getName()));
+		DistrictMap other = (DistrictMap)obj;
+		if(other.jdoStateManager != this.jdoStateManager)
+		throw new IllegalArgumentException("Cannot copy fields between Model.DistrictMap instances with different state managers");
+		if(this.jdoStateManager == null)
+		throw new IllegalStateException("Cannot copy fields of Model.DistrictMap: neither instance has a state manager");
+		for(int i=0; i<fieldnums.length; i++) {
+		try {
+		jdoCopyField(other, fieldnums[i]);
+		} catch (IllegalArgumentException ex) {
+		throw new IllegalArgumentException("Entry " + i + " of fieldnums: " + ex.getMessage(), ex);
+		}
+		}
 	}
 	
 	/**
@@ -320,7 +371,7 @@
 		else if(map.jdoStateManager.isLoaded(map, jdoInheritedFieldCount + 0))
 		return map.values;
 		else
-		return (java.util.HashMap<String,District>)map.jdoStateManager.getObjectField(map, jdoInheritedFieldCount + 0, map.values);
+		return checkedValues(map.jdoStateManager.getObjectField(map, jdoInheritedFieldCount + 0, map.values), "getObjectField");
 	}
 	/**
 	 * A managed write goes through the state manager so the change is recorded.
